Screens that use the calendar menu bar always get all six tabs: day, week, week grid, month, list and year. A caller cannot leave out a view that makes no sense in its context or that a build does not offer. The only option is to patch the layout afterwards by hand. Callers should be able to say which tabs to leave out when they add the bar. The tab for the current view must stay visible so the bar still shows where the user is. Existing callers must get exactly the bar they get today.

Today the helper has two entry points. The four-argument addMenuBar looks up LinearLayoutMenuBar and hands over to the five-argument form. That form does the real work. It inflates the timezone prompt and the event_menu_bar layout, pins the bar to the bottom, and highlights the tab matching iActiveMenu. It then wires six click listeners and six button_selector backgrounds onto the LinearLayout cells LinearLayoutDay through LinearLayoutYear. Every one of those cells is always shown. Nothing in the signature lets a caller say that a tab should not appear.

The need comes from how the bar is shared. Several activities call it. The week grid activity passes MENUBAR_WEEKGRID through the four-argument form. The event view activity passes its own container and a zero active menu through the five-argument form. One fixed set of six tabs has to fit every one of those screens, and there is no per-screen control.

I want an overload that takes the same five arguments plus an int array of MENUBAR_ values to leave out. The existing five-argument method becomes a one-line delegation that passes null for that array. That keeps every current call compiling and behaving exactly as before, and the four-argument form still delegates into it unchanged.

I thought about turning the last parameter of the existing method into varargs. That would keep source calls compiling, but it changes the method's signature for anything compiled against it. A separate overload is the safer and clearer choice. I also considered a bitmask built from shifts of the tab constants. The constants are plain small integers, not bit values, so callers would have to build the mask themselves. An array reads naturally as "new int[] { EventMenuHelper.MENUBAR_YEAR }" and reuses the names callers already know.

For the hiding itself, I set the matching cell to View.GONE after the listeners and backgrounds are in place. I do not try to avoid inflating it. The bar comes from one fixed XML layout, and all twelve findViewById lookups rely on every cell being there. Leaving the views inflated means none of that code needs a null check, and the click listener on a gone cell simply never fires. Removing the cell from its parent would also work, but it is more intrusive and gains nothing. GONE also means the remaining cells probably close up the space, assuming the layout spreads them with weights. That still has to be checked against event_menu_bar, but it is the usual arrangement for a tab strip like this.

The rule for the active tab matters. If a caller lists its own tab, hiding it would leave the bar without its highlighted _sel icon, and the user would lose the cue for where they are. So an entry equal to iActiveMenu is skipped. MENUBAR_NONE matches no tab in the mapping, so it and any unknown value are ignored. A null array hides nothing.

Duplicates in the array are harmless, because setting GONE twice is the same as once. I do not guard against a caller hiding all five other tabs. A bar with one tab is odd but valid, and the helper does not second-guess its callers elsewhere either.

Two examples. Suppose a caller passes MENUBAR_MONTH as the active menu and an array holding MENUBAR_YEAR and MENUBAR_WEEKGRID. Today there is no way to pass the array, so the bar shows all six cells with the month icon selected. With the new overload, LinearLayoutYear and LinearLayoutWeekGrid are GONE and four cells remain: day, week, month and list. The month cell still uses calendar_tab_month_sel. In the second example, the same caller passes an array holding only MENUBAR_MONTH. That entry equals iActiveMenu, so it is skipped and all six cells stay visible, just as the five-argument form gives today.

Other things have to follow. The file's header comment says the bar has six tabs and that the five-argument form does the inflating. Both statements become false, since the work now lives in the six-argument form and the bar holds up to six tabs. The comment on the MENUBAR_ constants should say they also name tabs to leave out, and that MENUBAR_NONE hides nothing. The new overload needs its own doc comment stating the rules for the active tab, unknown values and null.

A test should cover several cases. A listed tab must come out GONE while the others stay VISIBLE. The active tab must stay VISIBLE even when it is listed. MENUBAR_NONE, an out-of-range value and a null array must change nothing. The five-argument and four-argument forms must still produce six visible cells with the same highlight and the same navigation on click.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom bar of six calendar tabs (day, week, week grid, month, list, year) inside an
- * activity's layout and makes each tab open the matching events activity. Callers pass a
- * RelativeLayout, an optional container and an optional EventMenuBar callback. The five-argument
- * addMenuBar inflates a timezone prompt and then the bar into the container, pins the bar to the
- * parent's bottom and places the LinearLayoutRelativeChildren sibling above it. A tab click is
+ * Builds a bottom bar of up to six calendar tabs (day, week, week grid, month, list, year) inside
+ * an activity's layout and makes each tab open the matching events activity. Callers pass a
+ * RelativeLayout, an optional container, an optional EventMenuBar callback and, optionally, the
+ * tabs to leave out of the bar. The six-argument addMenuBar inflates a timezone prompt and then
+ * the bar into the container, pins the bar to the parent's bottom and places the
+ * LinearLayoutRelativeChildren sibling above it, and hides the listed tabs. A tab click is
  * first offered to the callback; if the callback declines it and the tab is not the active one,
  * the target activity starts with the event date appended to Events.CONTENT_URI and the current
  * activity finishes. The static m_lLastEventDate keeps the last nonzero date across activities, so
@@ -28,8 +29,9 @@
 
 public class EventMenuHelper {
 	/**
-	 * Tab identifiers, passed in as iActiveMenu and handed to EventMenuBar.onEventMenu;
-	 * MENUBAR_NONE matches no tab, so nothing is highlighted and every tab navigates.
+	 * Tab identifiers, passed in as iActiveMenu or in the list of tabs to hide, and handed to
+	 * EventMenuBar.onEventMenu; MENUBAR_NONE matches no tab, so nothing is highlighted, every
+	 * tab navigates, and listing it hides nothing.
 	 */
 	public static final int MENUBAR_NONE        = 0;
 	public static final int MENUBAR_DAY         = 1;
@@ -83,6 +85,16 @@
 	
 	public static void addMenuBar(final Activity activity, RelativeLayout layoutMain, final int iActiveMenu, final EventMenuBar menuBar, 
 			LinearLayout linearLayoutCustom) {
+		addMenuBar(activity, layoutMain, iActiveMenu, menuBar, linearLayoutCustom, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but every tab whose MENUBAR_ value appears in aiHiddenMenus
+	 * is left out of the bar. The active tab is always kept so the bar still marks the current
+	 * view; MENUBAR_NONE and unknown values are ignored, and null hides nothing.
+	 */
+	public static void addMenuBar(final Activity activity, RelativeLayout layoutMain, final int iActiveMenu, final EventMenuBar menuBar, 
+			LinearLayout linearLayoutCustom, int[] aiHiddenMenus) {
 		// With neither a RelativeLayout nor a container there is nowhere to inflate into.
 		if(layoutMain == null && linearLayoutCustom == null)
 			return;
@@ -352,5 +364,32 @@
 		linearLayoutMonth.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_selector));
 		linearLayoutList.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_selector));
 		linearLayoutYear.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_selector));
+		
+		// Tabs the caller asked to leave out are set GONE rather than skipped at inflation, so the
+		// lookups above stay valid; the active tab is never hidden.
+		if(aiHiddenMenus != null) {
+			for(int iMenu : aiHiddenMenus) {
+				if(iMenu == iActiveMenu)
+					continue;
+				
+				LinearLayout linearLayoutHide = null;
+				
+				if(iMenu == MENUBAR_DAY)
+					linearLayoutHide = linearLayoutDay;
+				else if(iMenu == MENUBAR_WEEK)
+					linearLayoutHide = linearLayoutWeek;
+				else if(iMenu == MENUBAR_WEEKGRID)
+					linearLayoutHide = linearLayoutWeekGrid;
+				else if(iMenu == MENUBAR_MONTH)
+					linearLayoutHide = linearLayoutMonth;
+				else if(iMenu == MENUBAR_LIST)
+					linearLayoutHide = linearLayoutList;
+				else if(iMenu == MENUBAR_YEAR)
+					linearLayoutHide = linearLayoutYear;
+				
+				if(linearLayoutHide != null)
+					linearLayoutHide.setVisibility(View.GONE);
+			}
+		}
 	}
 }
